The exercise library tests leave two gaps. The pick count is only checked after Squat has been tapped twice, so a "2" that is already on the screen, or that appears after one tap, would pass unnoticed. The date and time tooltip is only checked when the library is opened to log a past workout, so nothing fails if the library also shows it while someone builds a template.

Please cover both cases. A broken exercise listing should also be reported separately from a broken pick count or start button. All present checks must stay.

The create-entry test does three jobs in one run. It checks the texts of the library, then taps Squat twice and waits for "2", then goes on to the start button. If the listing assertion fails, for example because "Exercises 3" is worded differently, the run stops there and says nothing about the count or the template screen. These are separate promises of the library, so I want the listing to have its own case.

The count check has a gap of its own. Between the two taps nothing is looked at, and `member.shown(list, "2")` only asks whether "2" is there at the end. Suppose the first tap already shows "2" and the second tap is ignored: the present lines pass, because "2" is on the screen when they look. The same happens if some other view shows a bare "2" from the start. With a check after the first tap, both situations fail at that point, while a library that shows "2" only after the second tap still passes.

For the check in between I assert that "2" is absent, not that "1" is present. The present lines only establish what two taps show, and I don't want to pin how a single pick is displayed without confirming it. Absence is enough to give the later "2" its meaning. The comparison is safe against the other texts, because `member.texts(list)` is a collection and `contains` compares whole entries. "Sets 1" and "Exercises 3" therefore don't match "2", and neither would a longer text that merely includes that digit.

An absence check can pass simply because the screen hasn't caught up yet, so timing matters here. I call `member.settle()` after the first tap, the same call the test already makes after `start.performClick()`. `member.click` probably settles by itself, but making it explicit costs one line and keeps the assertion from depending on that.

The tooltip side has the same one-sided shape. The logging test requires "Set the date and time of your workout" among the collected tooltips, and no case looks at the tooltips when the library is entered through "Create your own workout". If the library asked for that tooltip regardless of the entry, the logging test would still pass. A template has no date of its own, so the natural counterpart is a case that opens the library through the create entry and requires that this text is not in the list. That the library behaves this way today is my expectation from what a template is, and it still has to be confirmed by running the case.

A negative case like this is only worth something if the collection really works. An empty list satisfies it, and so would a filter that matches nothing. That is why both cases should use the same collecting code: the logging test proves that the chain finds the date and time text, and the template case then relies on the same chain. So I move the sequence over `nextStartedActivity` into one private function that takes the `Activity`. Both cases also call `member.later(1)` first, so the template case gives the library the same time to ask as the logging case does.

Two details of that function need care. `nextStartedActivity` consumes the started intents as it reads them, so a second call on the same screen would come back empty; each case therefore collects once, and the doc comment mentions it. I also leave the return type to inference with an expression body, because the element type comes from `tooltipText` and I see no reason to restate it. The existing `contains` call and the use of `toString()` as the failure message work on the result as before.

Three cases now need the library as the create entry opens it, so that way in becomes a helper too, and it waits for Squat just as the test does now. I don't write a matching helper for the log-workout menu item. Only one case goes that way, and its few lines read well where they are.

The picks and the start button stay together in one case, because the test presses that button after two picks and splitting them would only repeat the same taps. The comment at the top speaks of both tests, a first and a second, which is no longer true with four cases, so it has to describe the two entries instead. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,8 @@
 /*
- * Both tests open the workouts home on AdvancedWorkoutsServer's answers and go from there into the
- * exercise library. One enters through the create entry, the other through the log-workout menu
- * item. The first follows the pick count to the template screen; the second collects the tooltip
- * requests the library made.
+ * The tests open the workouts home on AdvancedWorkoutsServer's answers and go from there into the
+ * exercise library. Most enter through the create entry and check the list, the pick count and the
+ * way to the template screen; one enters through the log-workout menu item. The tooltip requests
+ * the library made are collected for both entries.
  */
 package com.tortevo.mobile.advanced_workouts.list
 
@@ -18,6 +18,7 @@
 import com.tortevo.mobile.tooltip.TooltipActivity
 import com.tortevo.mobile.tooltip.TooltipArguments
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,16 +42,38 @@
         return member.open<Activity>(member.featureIntent("advancedWorkouts")).also { member.shown(it, "Upper body") }
     }
 
-    @Test
-    fun theLibraryListsItsExercisesAndCountsThePicks() {
+    /** Returns the library as the create entry of the home opens it, once Squat is shown on it. */
+    private fun openLibraryForTemplate(): Activity {
         val home = openHome()
         member.click(home, "Create your own workout")
-        val list = member.open<Activity>(member.started(home)!!)
-        member.shown(list, "Squat")
+        return member.open<Activity>(member.started(home)!!).also { member.shown(it, "Squat") }
+    }
+
+    /**
+     * Returns the texts of the tooltips the library asked to show (through its result relay).
+     * Reading them uses them up, so a test collects them once.
+     */
+    private fun tooltipsRequestedBy(list: Activity) =
+        generateSequence { shadowOf(list).nextStartedActivity }
+            .mapNotNull { it.getParcelableExtra<android.content.Intent>("shadow_activity_result_intent") }
+            .filter { it.component?.className == TooltipActivity::class.java.name }
+            .map { it.getParcelableExtra<TooltipArguments>(TooltipActivity.EXTRA_ARGUMENTS)!!.tooltipText }.toList()
+
+    @Test
+    fun theLibraryListsItsExercises() {
+        val list = openLibraryForTemplate()
         // The library's name, its count of three exercises, and a "Sets 1" entry must all be
         // listed.
         assertTrue(member.texts(list).toString(), member.texts(list).containsAll(listOf("Gym floor", "Exercises 3", "Bench press", "Sets 1")))
+    }
+
+    @Test
+    fun twoPicksAreCountedAndLeadToTheTemplateScreen() {
+        val list = openLibraryForTemplate()
         member.click(list, "Squat")
+        member.settle()
+        // One tap is one pick, so the count 2 must not be there yet.
+        assertFalse(member.texts(list).toString(), member.texts(list).contains("2"))
         member.click(list, "Squat")
         // Tapping Squat twice shows the count 2.
         member.shown(list, "2")
@@ -62,17 +85,22 @@
     }
 
     @Test
+    fun buildingATemplateDoesNotPointAtADateAndTime() {
+        val list = openLibraryForTemplate()
+        member.later(1)
+        val tooltips = tooltipsRequestedBy(list)
+        // A template has no date of its own, so the date and time tooltip must not be asked for.
+        assertFalse(tooltips.toString(), tooltips.contains("Set the date and time of your workout"))
+    }
+
+    @Test
     fun loggingAPastWorkoutPointsAtItsDateAndTime() {
         val home = openHome()
         shadowOf(home).clickMenuItem(R.id.log_workout)
         val list = member.open<Activity>(member.started(home)!!)
         member.shown(list, "Bench press")
         member.later(1)
-        // The tooltips the app asked to show (through its result relay), the date and time field's among them.
-        val tooltips = generateSequence { shadowOf(list).nextStartedActivity }
-            .mapNotNull { it.getParcelableExtra<android.content.Intent>("shadow_activity_result_intent") }
-            .filter { it.component?.className == TooltipActivity::class.java.name }
-            .map { it.getParcelableExtra<TooltipArguments>(TooltipActivity.EXTRA_ARGUMENTS)!!.tooltipText }.toList()
+        val tooltips = tooltipsRequestedBy(list)
         // The date and time field's tooltip must be among the collected texts; the list serves as
         // the failure message.
         assertTrue(tooltips.toString(), tooltips.contains("Set the date and time of your workout"))
